Once a plugin start has begun there is no way to call it off. If the user leaves the screen while the status check runs, the result still arrives and can start the plugin or open an install prompt on a screen that is gone. A second start request on the same instance has a related flaw. Its check can finish alongside a stale check from the first request, and the first request's result can then be acted on with the second request's settings. Callers need a public way to abandon the current start. Results that belong to an abandoned or replaced request should be ignored.

Every startPlugin overload stores its arguments in fields and calls start(). That runs a status check on a worker from ExecutorServiceHelp. In the online case the worker assigns pluginStatus from onlinecheckPluginInstallStatus. In the offline case it reassigns mPlugInfo and packageName and then pluginStatus. Either way it sends ONLINE_PLAY or OFFINE_PLAY to mHandler. handleMessage then reads the shared pluginStatus, mPluginType, mPlugInfo and callbacks, and decides whether to call onStartPluginCallback or open a dialog through installOrUpdatePlugin. Nothing records which request a message belongs to, and the class has no public method other than startPlugin.

That gives two problems. First, a caller that no longer wants the result cannot stop it. When the message lands, a LATEST status still fires onStartPluginCallback. NOINSTALL or NEED_UPDATE still builds a ConfirmDialog on mContext, which may be an activity that has finished. Second, because the worker writes pluginStatus directly, two overlapping requests share one status field. Take startPlugin for type 3 and then, before its check returns, startPlugin for type 5. Both workers write pluginStatus and both messages are delivered. Each handleMessage call sees mPluginType 5 and whatever status was written last. So the type 5 callback can fire twice, or fire on type 3's status. The offline worker can also leave mPlugInfo and packageName from the older request in place after the newer one has set them.

The fix I want is a request number. The file already overwrites its fields on each call, and the header comment says one instance follows only its latest request. A counter makes that statement true for results as well as for arguments. I will add a volatile int mRequestId. The eight-argument startPlugin advances it just before start(), and the other two overloads delegate to that one, so every entry point is covered. A new public cancelStartPlugin advances it as well. Any message tagged with an older number is then dropped in handleMessage, so cancelling and superseding share one mechanism.

To tag results, the workers must stop writing the shared fields. I will add a small private static holder, PluginCheckResult, with status, pluginInfo and packageName. The worker fills it and sends it in msg.obj, with the request number in msg.arg1. handleMessage checks msg.arg1 against mRequestId first. Only for a current result does it copy the status into pluginStatus, and on the offline path also mPlugInfo and packageName. From then on the existing branches run exactly as before. Because those fields are now assigned on the handler thread, the comments on pluginStatus, on the message codes and in the class header have to be reworded.

The workers also read mPluginType, isOnline and mPluginBiz, which the next startPlugin overwrites. onlineStartPlugin and offineStartPlugin will copy those into final locals on the calling thread, together with the request number. The offline path also copies the current packageName. The old fallback applies when getPluginInfoByPluginType returns null: the status check then uses the package name already set, possibly the initial empty string. The worker computes that same value into the holder. As before, mPlugInfo becomes null in that case and packageName keeps its earlier value, so the SUGGEST_UPDATE and skip paths behave the same.

The download leg needs the same treatment. Clicking confirm calls downloadPlugin, which fetches the server list on a worker and posts a Runnable back. If the caller cancels while the list is loading, that Runnable would still open a DownloadDialog. So downloadPlugin captures mRequestId and mPluginType when it starts. The posted Runnable returns at once if the number no longer matches, and the worker looks up the package name with the captured type. A download that DownloadDialog has already begun is a separate flow, and this change does not stop it. The method comment will say so.

cancelStartPlugin advances the number and removes any queued ONLINE_PLAY, OFFINE_PLAY and SHOW_PROGRESS_DIALOG messages with Handler.removeMessages, part of the same Android API the file already uses for obtainMessage, sendMessage and post. If a prompt is open, it dismisses mdialog and clears the field. The button listeners already test mdialog for null, so a late click cannot dismiss something else. It also dismisses the caller's progressDialog. The stale check in handleMessage breaks out before the existing progressDialog.dismiss(), so without this the progress dialog of a cancelled request would stay open. Removing the queued messages is not strictly needed, given the number check, but it avoids delivering work that is known to be dead.

I considered a plain boolean cancelled flag instead of a counter. But a flag has to be reset by the next startPlugin, and a slow worker from the cancelled request would then look current again. A counter has no such window. I also considered sharing one status field and just ignoring any message after a cancel. That would not fix two live requests overwriting each other's pluginStatus. Carrying the result in the message is what removes that overlap.

Callbacks after a cancel: none. The caller asked to stop, so calling updatePluginCallback.cancel() back at it would only be noise. Everything on the normal path is untouched. A single request that is never cancelled gets the same toasts, dialogs, PluginConfig calls and callbacks in the same order. Its message carries the number the counter still holds, so the check passes. The static sIsStartingPlugin is not managed in these lines, and the change leaves it alone.

Threading: mHandler binds to the looper of the thread that builds the object. mRequestId is read in handleMessage and in the posted download Runnable on that thread, and written by startPlugin and cancelStartPlugin. Those are expected to run on the same thread, as callers building dialogs on mContext probably already do. The field is volatile anyway, although the workers never read it and only carry the copy taken before they are started. The cancel method's comment will say it belongs on the handler's thread.

Edge cases: calling cancelStartPlugin when nothing is running only advances the counter and finds mdialog and progressDialog null or harmless. Calling it twice is the same. Starting again after a cancel works at once, since startPlugin takes the next number. If the user confirms an install prompt, downloadPlugin captures the number at that moment, so a cancel after the click still stops the download from opening.

A worked example of the cancel case. A caller starts type 3 online, so mRequestId becomes 1. The user backs out and the caller calls cancelStartPlugin, so it becomes 2. The check then returns LATEST. Before, handleMessage would call onStartPluginCallback on the abandoned screen. Now it sees arg1 1 against 2, breaks, and nothing fires. For the overlap case, start type 3 (number 1) and then type 5 (number 2). Both checks return, and the number 1 message is dropped. The number 2 message applies its own status to type 5 exactly once, instead of two messages reading one shared status.

Tests should pin down the following. A result posted after cancelStartPlugin triggers neither onStartPluginCallback nor a dialog. Of two overlapping requests, only the later one acts, and it acts on its own status. An offline result with a null plugin info still checks the previous package name. A plugin list arriving after a cancel opens no DownloadDialog. An uncancelled single request behaves exactly as today on both paths.

@@ -2,11 +2,12 @@
  * Looks up a plugin record for a plugin type, checks whether the plugin is installed and current,
  * and then either starts it through the caller's callback or asks the user to install or update
  * it. Every startPlugin overload stores its arguments in shared fields and calls start(), which
- * runs the status check on a worker thread. The worker writes pluginStatus and posts ONLINE_PLAY
- * or OFFINE_PLAY to mHandler, which picks the outcome on the handler's thread. Confirming the
- * dialog either downloads the plugin through the server plugin list and DownloadDialog (online) or
- * hands off to IOfflineStartPlugin (offline). Each call overwrites the shared fields, so one
- * instance follows only its latest request.
+ * runs the status check on a worker thread. The worker posts its result with ONLINE_PLAY or
+ * OFFINE_PLAY to mHandler, which stores pluginStatus and picks the outcome on the handler's
+ * thread. Confirming the dialog either downloads the plugin through the server plugin list and
+ * DownloadDialog (online) or hands off to IOfflineStartPlugin (offline). Each call overwrites the
+ * shared fields and makes the results of earlier calls stale, so one instance follows only its
+ * latest request; cancelStartPlugin abandons that request as well.
  */
 package com.melvenia.business.plugin;
 
@@ -51,8 +52,8 @@
 	private ConfirmDialog downDialog;
 
 	/**
-	 * Message codes for mHandler; the worker posts ONLINE_PLAY or OFFINE_PLAY only after it has
-	 * stored pluginStatus.
+	 * Message codes for mHandler; the worker posts ONLINE_PLAY or OFFINE_PLAY with the request
+	 * number in arg1 and its check result in obj.
 	 */
 	private final int ONLINE_PLAY = 100;
 	private final int OFFINE_PLAY = 101;
@@ -65,10 +66,25 @@
 	private IUpdatePluginCalllback updatePluginCallback = null;
 
 	/**
-	 * Written on the worker thread and read in handleMessage after the posted message arrives;
+	 * Status of the latest request; set in handleMessage from the result the worker posts, and
 	 * starts as NOINSTALL.
 	 */
 	private PluginStatusEnum pluginStatus = PluginStatusEnum.NOINSTALL;
+
+	/**
+	 * Number of the latest request. startPlugin and cancelStartPlugin advance it, and results
+	 * posted for an older number are dropped.
+	 */
+	private volatile int mRequestId = 0;
+
+	/**
+	 * Result of one status check, posted to mHandler with the request number in arg1.
+	 */
+	private static class PluginCheckResult {
+		PluginStatusEnum status;
+		PluginInfo pluginInfo;
+		String packageName;
+	}
 
 	private PluginBiz mPluginBiz = null;
 
@@ -151,8 +167,32 @@
 		this.offlineStartPlugin = offlineStartPlugin;
 		this.updatePluginCallback = cancelPlayCallback;
 		this.progressDialog = progressDialog;
-		// Must come last: the worker started here reads the fields assigned above.
+		// A new request number makes the results of any earlier request stale.
+		mRequestId++;
+		// Must come last: start() hands the fields assigned above to its worker.
 		start();
+	}
+
+	/**
+	 * 取消正在进行的插件启动
+	 * 
+	 * Abandons the latest request: a pending status result or plugin list is dropped, an open
+	 * install or update prompt and the progress dialog are closed, and no callback fires for it
+	 * afterwards. A download that DownloadDialog has already begun is not stopped. Call it on
+	 * the thread that built this object, like startPlugin.
+	 */
+	public void cancelStartPlugin() {
+		mRequestId++;
+		mHandler.removeMessages(ONLINE_PLAY);
+		mHandler.removeMessages(OFFINE_PLAY);
+		mHandler.removeMessages(SHOW_PROGRESS_DIALOG);
+		if (mdialog != null) {
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void showProgressDialog(boolean isShowProgress) {
@@ -172,6 +212,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ONLINE_PLAY:
+				// A result for an older or cancelled request is dropped without any callback.
+				if (msg.arg1 != mRequestId) {
+					break;
+				}
+				pluginStatus = ((PluginCheckResult) msg.obj).status;
 				// Online readiness is LATEST; offline uses INSTALLED instead.
 				if (pluginStatus == PluginStatusEnum.LATEST) {
 					startPluginCallback.onStartPluginCallback();
@@ -202,6 +247,13 @@
 				}
 				break;
 			case OFFINE_PLAY:
+				if (msg.arg1 != mRequestId) {
+					break;
+				}
+				PluginCheckResult offlineResult = (PluginCheckResult) msg.obj;
+				mPlugInfo = offlineResult.pluginInfo;
+				packageName = offlineResult.packageName;
+				pluginStatus = offlineResult.status;
 				if (pluginStatus == PluginStatusEnum.INSTALLED) {
 					startPluginCallback.onStartPluginCallback();
 				} else if (pluginStatus == PluginStatusEnum.NEED_UPDATE) {
@@ -248,16 +300,21 @@
 	 * 在线实时调用插件接口
 	 */
 	private void onlineStartPlugin() {
+		final int requestId = mRequestId;
+		final int pluginType = mPluginType;
+		final PluginBiz pluginBiz = mPluginBiz;
 		// The status query runs off the handler thread, and its result returns through the
-		// ONLINE_PLAY message.
+		// ONLINE_PLAY message tagged with this request's number.
 		ExecutorServiceHelp.normalEexecute(new Runnable() {
 			
 			@Override
 			public void run() {
-				pluginStatus = mPluginBiz
-						.onlinecheckPluginInstallStatus(mPluginType);
+				PluginCheckResult result = new PluginCheckResult();
+				result.status = pluginBiz.onlinecheckPluginInstallStatus(pluginType);
 				Message msg = mHandler.obtainMessage();
 				msg.what = ONLINE_PLAY;
+				msg.arg1 = requestId;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -267,20 +324,28 @@
 	 * 离线播放插件
 	 */
 	private void offineStartPlugin() {
+		final int requestId = mRequestId;
+		final int pluginType = mPluginType;
+		final boolean online = isOnline;
+		final PluginBiz pluginBiz = mPluginBiz;
+		final String lastPackageName = packageName;
 		ExecutorServiceHelp.normalEexecute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The plugin info is reloaded on the worker; if it is null, packageName keeps its
-				// previous value, which may be the initial empty string.
-				mPlugInfo = mPluginBiz.getPluginInfoByPluginType(isOnline,
-						mPluginType);
-				if (mPlugInfo != null) {
-					packageName = mPlugInfo.packageName;
-				}
-				pluginStatus = mPluginBiz.checkPluginInstallStatus(packageName);
+				// The plugin info is reloaded on the worker; if it is null, the package name keeps
+				// its previous value, which may be the initial empty string. handleMessage stores
+				// both only if this request is still the latest.
+				PluginCheckResult result = new PluginCheckResult();
+				result.pluginInfo = pluginBiz.getPluginInfoByPluginType(online,
+						pluginType);
+				result.packageName = result.pluginInfo != null
+						? result.pluginInfo.packageName : lastPackageName;
+				result.status = pluginBiz.checkPluginInstallStatus(result.packageName);
 				Message msg = mHandler.obtainMessage();
 				msg.what = OFFINE_PLAY;
+				msg.arg1 = requestId;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -406,6 +471,8 @@
 	 * 获取插件列表并下载对应插件
 	 */
 	private void downloadPlugin() {
+		final int requestId = mRequestId;
+		final int pluginType = mPluginType;
 		ExecutorServiceHelp.normalEexecute(new Runnable() {
 
 			@Override
@@ -413,13 +480,18 @@
 				// A local PluginBiz shadows the field; both lookups run on the worker, and
 				// mHandler.post moves the result back to the handler thread.
 				PluginBiz mPluginBiz = new PluginBiz();
-				final String pluginPackageName = mPluginBiz.getPackageNameByPluginType(mPluginType);
+				final String pluginPackageName = mPluginBiz.getPackageNameByPluginType(pluginType);
 				final ResponseBean<BaseListBean<PluginInfo>> brackPluginListBean = mPluginBiz
 						.getBracketPluginListBean();
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A list that arrives after the request was cancelled or replaced starts
+						// no download and fires no callback.
+						if (requestId != mRequestId) {
+							return;
+						}
 						// On failure only the server message is shown, and neither callback is
 						// called.
 						if (brackPluginListBean.isSuccess()) {
